Each of the twelve tenant limits is described in three separate places that are matched only by position: the list of type names, the list of setters, and the list of default values that is built on first use. A header comment warns that all three must keep the same order. Nothing enforces this. If one list is reordered, or a thirteenth limit is added to only two of them, the code still compiles, and tenants quietly get the wrong limit.

Each limit should be described once, with its name, its default and where its value goes kept together. Defaults, tenant overrides, the startup log text and its order, and the warnings about unknown types must all behave exactly as they do now.

Today the class keeps three parallel structures. TYPES is a String array of the tenant manager's limit names. SETTERS is a List of BiConsumer<TenantLimitsConfiguration, Long> method references. The third is the Long[] values array built inside defaults(). defaults() stores values[i] under TYPES[i] in a LinkedHashMap, and toConfiguration applies limits.get(TYPES[i]) through SETTERS.get(i). The only thing holding a name, its default field and its setter together is the index, and both the header comment and the comment inside defaults() admit it.

That is fragile in a way the compiler cannot catch. Every default field is a Long and every setter takes a Long, so any swap type-checks. Suppose someone swaps the MAX_ARTIFACTS_COUNT and MAX_LABEL_SIZE_BYTES entries in SETTERS. With max-artifacts=100, the tenant then gets a 100-byte label limit and whatever the label default was as its artifact limit. The log line and the map would still look right, because the map is keyed by TYPES. The same silent misbinding happens if a new limit is appended to TYPES and SETTERS but its field is inserted in the middle of the values array.

The cure is to make each limit a single unit. I will turn the limit types into a private nested enum. Each constant is named exactly as the tenant manager names the type and is declared in the current TYPES order. It carries two things: a Function<TenantLimitsConfigurationService, Long> that reads its own default field, and the BiConsumer setter that carries its value into a TenantLimitsConfiguration. The default fields are package-private, so a lambda inside the nested enum can read them from the service instance it is handed. Because everything about a limit then sits on one line, there is no order left to keep in sync.

I considered a smaller fix: keep the arrays and add a startup assertion that the three lengths match. That catches a missing entry but not a swap, and a swap is the worse failure. I also considered a map from name to setter built by hand, but the default-field side would still need a parallel list. An enum gives compile-time names, a fixed iteration order and a natural key for an EnumMap, so it removes the problem rather than checking for it.

The defaults map becomes Map<LimitType, Long>, backed by an EnumMap. defaults() builds it by looping over LimitType.values() and calling each constant's default reader on this. The laziness and the volatile publication stay exactly as they are, and the comment on the field still holds: two racing threads read the same fields and build equal maps. isConfigured only streams defaults().values(), so it needs no change.

The startup log line prints the map, so I checked what that looks like. EnumMap inherits toString from AbstractMap, and an enum constant prints as its name. EnumMap iterates in declaration order, and that order is the old TYPES order. So the logged text is character for character what the LinkedHashMap printed, for example {MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS=-1, MAX_ARTIFACT_LABELS_COUNT=-1, ...}.

fromTenantMetadata is the one place where strings from outside meet the limit types. It currently relies on limits.containsKey(resource.type), with the map keyed by String. I will keep a private static name-to-constant HashMap inside the enum, filled in a static block after the constants. A single get on that map then replaces containsKey. Map.get and containsKey both take Object and compare with equals, so whatever type the resource carries is matched by exactly the same rule as before. A name that is not one of the twelve yields null, and the same warning, "Unknown limit {} of tenant {}", is logged with the same arguments. A null type also misses, just as containsKey(null) did on the LinkedHashMap.

The tenant copy becomes new EnumMap<>(defaults()). The EnumMap copy constructor needs either an EnumMap or a non-empty map. It always gets the EnumMap that defaults() builds, so that holds. The copy still shields the shared defaults from any tenant's resources. A repeated type still keeps its last value, and a null limit still becomes -1 and so removes a default. For example, with max-artifacts=100 as the default, a MAX_ARTIFACTS_COUNT resource with limit 500 gives 500 before and after, and one with no limit gives no limit before and after. A resource typed MAX_WIDGETS is warned about and ignored in both versions.

toConfiguration loops over LimitType.values() and calls each constant's own setter. I keep the check that a missing or negative value becomes null. The map always holds all twelve keys in practice, but the comment documents that rule and it costs nothing. So -1 still gives no limit and 0 is still a real limit: with max-artifacts=0 the configuration carries 0, and the enforcer refuses the first artifact as before.

The comments need fixing wherever they describe the old pairing. The header's sentence about TYPES, SETTERS and the value array becomes a sentence saying each type carries its own default and setter. The javadoc that spoke of TYPES "in the order of the default fields and of SETTERS" moves onto the enum. The comment in fromTenantMetadata that said "the twelve TYPES names" must name the enum's names instead. The comment in defaults() about values[i] goes away along with the array.

Imports change to match. LinkedHashMap and List are no longer used, since List appeared only in the declaration of SETTERS. EnumMap, HashMap and java.util.function.Function are added. Map and BiConsumer stay.

Nothing public changes. isConfigured, defaultConfigurationTenant and fromTenantMetadata keep their signatures and results. The enum is private, so the context loader and the storage enforcer keep compiling and get the same configurations. The generated bean and observer classes only construct the service and route the startup event, and neither touches the removed static fields.

One subtlety is the order of class initialisation. The enum's static block calls values() after all constants exist, which is legal. The constants' lambdas do not run until defaults() applies them to a fully injected instance, because @Singleton beans have no client proxy and onStart or the first caller run after injection. So the fields are read at the same moment as today.

A test should pin down the behaviour that must stay the same. Each of the twelve configuration properties should land in its own getter of defaultConfigurationTenant, with a distinct value per property so that any swap shows. A tenant resource of each type should override only its own limit. A null limit should clear a default, an unknown type should leave everything unchanged, and the logged map should list the types in the existing order.

@@ -2,8 +2,8 @@
  * Turns configuration properties and tenant metadata into TenantLimitsConfiguration objects. The
  * twelve default values are gathered once, on first use, into a map keyed by limit type.
  * fromTenantMetadata copies that map, lays the tenant's resources over it and converts it, while
- * defaultConfigurationTenant converts the defaults unchanged. TYPES, SETTERS and the value array
- * in defaults() pair up by index, so all three must keep the same order.
+ * defaultConfigurationTenant converts the defaults unchanged. Each LimitType carries its own
+ * default field and setter, so a limit's name, default and setter are declared together.
  * RegistryStorageLimitsEnforcer.isEnabled returns isConfigured.
  */
 package io.torridex.registry.mt.limits;
@@ -13,10 +13,11 @@
 import io.torridex.multitenant.api.datamodel.TenantResource;
 import io.torridex.registry.mt.MultitenancyProperties;
 
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -88,25 +89,63 @@
     @Inject
     MultitenancyProperties mtProperties;
 
-    /** The limit types (as the tenant manager names them) in the order of the default fields and of SETTERS. */
-    private static final String[] TYPES = { "MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS", "MAX_ARTIFACT_LABELS_COUNT",
-            "MAX_ARTIFACT_NAME_LENGTH_CHARS", "MAX_ARTIFACT_PROPERTIES_COUNT", "MAX_ARTIFACTS_COUNT", "MAX_LABEL_SIZE_BYTES",
-            "MAX_PROPERTY_KEY_SIZE_BYTES", "MAX_PROPERTY_VALUE_SIZE_BYTES", "MAX_REQUESTS_PER_SECOND_COUNT",
-            "MAX_SCHEMA_SIZE_BYTES", "MAX_TOTAL_SCHEMAS_COUNT", "MAX_VERSIONS_PER_ARTIFACT_COUNT" };
-    private static final List<BiConsumer<TenantLimitsConfiguration, Long>> SETTERS = List.of(
-            TenantLimitsConfiguration::setMaxArtifactDescriptionLengthChars, TenantLimitsConfiguration::setMaxArtifactLabelsCount,
-            TenantLimitsConfiguration::setMaxArtifactNameLengthChars, TenantLimitsConfiguration::setMaxArtifactPropertiesCount,
-            TenantLimitsConfiguration::setMaxArtifactsCount, TenantLimitsConfiguration::setMaxLabelSizeBytes,
-            TenantLimitsConfiguration::setMaxPropertyKeySizeBytes, TenantLimitsConfiguration::setMaxPropertyValueSizeBytes,
-            TenantLimitsConfiguration::setMaxRequestsPerSecondCount, TenantLimitsConfiguration::setMaxSchemaSizeBytes,
-            TenantLimitsConfiguration::setMaxTotalSchemasCount, TenantLimitsConfiguration::setMaxVersionsPerArtifactCount);
+    /**
+     * The limit types, named as the tenant manager names them and declared in the order of the
+     * default fields, which is also the order of the logged defaults. Each binds the field holding
+     * its default to the setter that carries its value into a TenantLimitsConfiguration, so a type,
+     * its default and its setter cannot drift apart.
+     */
+    private enum LimitType {
+        MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS(s -> s.defaultMaxArtifactDescriptionLengthChars,
+                TenantLimitsConfiguration::setMaxArtifactDescriptionLengthChars),
+        MAX_ARTIFACT_LABELS_COUNT(s -> s.defaultMaxArtifactLabelsCount,
+                TenantLimitsConfiguration::setMaxArtifactLabelsCount),
+        MAX_ARTIFACT_NAME_LENGTH_CHARS(s -> s.defaultMaxArtifactNameLengthChars,
+                TenantLimitsConfiguration::setMaxArtifactNameLengthChars),
+        MAX_ARTIFACT_PROPERTIES_COUNT(s -> s.defaultMaxArtifactPropertiesCount,
+                TenantLimitsConfiguration::setMaxArtifactPropertiesCount),
+        MAX_ARTIFACTS_COUNT(s -> s.defaultMaxArtifactsCount,
+                TenantLimitsConfiguration::setMaxArtifactsCount),
+        MAX_LABEL_SIZE_BYTES(s -> s.defaultMaxLabelSizeBytes,
+                TenantLimitsConfiguration::setMaxLabelSizeBytes),
+        MAX_PROPERTY_KEY_SIZE_BYTES(s -> s.defaultMaxPropertyKeySizeBytes,
+                TenantLimitsConfiguration::setMaxPropertyKeySizeBytes),
+        MAX_PROPERTY_VALUE_SIZE_BYTES(s -> s.defaultMaxPropertyValueSizeBytes,
+                TenantLimitsConfiguration::setMaxPropertyValueSizeBytes),
+        MAX_REQUESTS_PER_SECOND_COUNT(s -> s.defaultMaxRequestsPerSecondCount,
+                TenantLimitsConfiguration::setMaxRequestsPerSecondCount),
+        MAX_SCHEMA_SIZE_BYTES(s -> s.defaultMaxSchemaSizeBytes,
+                TenantLimitsConfiguration::setMaxSchemaSizeBytes),
+        MAX_TOTAL_SCHEMAS_COUNT(s -> s.defaultMaxTotalSchemasCount,
+                TenantLimitsConfiguration::setMaxTotalSchemasCount),
+        MAX_VERSIONS_PER_ARTIFACT_COUNT(s -> s.defaultMaxVersionsPerArtifactCount,
+                TenantLimitsConfiguration::setMaxVersionsPerArtifactCount);
+
+        /** The types by name, for matching the type a tenant resource carries. */
+        private static final Map<String, LimitType> BY_NAME = new HashMap<>();
+
+        static {
+            for (LimitType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        private final Function<TenantLimitsConfigurationService, Long> defaultValue;
+        private final BiConsumer<TenantLimitsConfiguration, Long> setter;
+
+        LimitType(Function<TenantLimitsConfigurationService, Long> defaultValue,
+                BiConsumer<TenantLimitsConfiguration, Long> setter) {
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Built lazily by defaults() and volatile, so a map built on one thread is seen in full by
      * others. Two threads may both build it on first use; each builds it from the same fields,
      * with the same result.
      */
-    private volatile Map<String, Long> defaults;
+    private volatile Map<LimitType, Long> defaults;
 
     /**
      * Runs on the StartupEvent; through isConfigured it also builds the defaults map.
@@ -131,16 +170,17 @@
     /** The tenant's limits: its resources (negative = none) over the defaults. */
     public TenantLimitsConfiguration fromTenantMetadata(RegistryTenant tenant) {
         // A copy, so a tenant's resources never change the shared defaults map.
-        Map<String, Long> limits = new LinkedHashMap<>(defaults());
+        Map<LimitType, Long> limits = new EnumMap<>(defaults());
         if (tenant.resources != null) {
             for (TenantResource resource : tenant.resources) {
-                // Only types already in the map, that is the twelve TYPES names, are taken; any
-                // other is logged and ignored. A repeated type keeps its last value.
-                if (limits.containsKey(resource.type)) {
+                // Only the names of the twelve LimitType constants are taken; any other is logged
+                // and ignored. A repeated type keeps its last value.
+                LimitType type = LimitType.BY_NAME.get(resource.type);
+                if (type != null) {
                     // A null limit becomes -1, which removes a default too. With max-artifacts=100
                     // as the default, a MAX_ARTIFACTS_COUNT resource with no limit leaves the
                     // tenant with none, while one with limit 500 raises it to 500.
-                    limits.put(resource.type, resource.limit == null ? -1L : resource.limit);
+                    limits.put(type, resource.limit == null ? -1L : resource.limit);
                 } else {
                     log.warn("Unknown limit {} of tenant {}", resource.type, tenant.tenantId);
                 }
@@ -149,30 +189,25 @@
         return toConfiguration(limits);
     }
 
-    private Map<String, Long> defaults() {
+    private Map<LimitType, Long> defaults() {
         if (defaults == null) {
-            // The order here must match TYPES, since values[i] is stored under TYPES[i].
-            Long[] values = { defaultMaxArtifactDescriptionLengthChars, defaultMaxArtifactLabelsCount,
-                    defaultMaxArtifactNameLengthChars, defaultMaxArtifactPropertiesCount, defaultMaxArtifactsCount,
-                    defaultMaxLabelSizeBytes, defaultMaxPropertyKeySizeBytes, defaultMaxPropertyValueSizeBytes,
-                    defaultMaxRequestsPerSecondCount, defaultMaxSchemaSizeBytes, defaultMaxTotalSchemasCount,
-                    defaultMaxVersionsPerArtifactCount };
-            Map<String, Long> map = new LinkedHashMap<>();
-            for (int i = 0; i < TYPES.length; i++) {
-                map.put(TYPES[i], values[i]);
+            // Each type reads its own default field, and the map keeps the declaration order.
+            Map<LimitType, Long> map = new EnumMap<>(LimitType.class);
+            for (LimitType type : LimitType.values()) {
+                map.put(type, type.defaultValue.apply(this));
             }
             defaults = map;
         }
         return defaults;
     }
 
-    private static TenantLimitsConfiguration toConfiguration(Map<String, Long> limits) {
+    private static TenantLimitsConfiguration toConfiguration(Map<LimitType, Long> limits) {
         TenantLimitsConfiguration config = new TenantLimitsConfiguration();
-        for (int i = 0; i < TYPES.length; i++) {
-            Long value = limits.get(TYPES[i]);
+        for (LimitType type : LimitType.values()) {
+            Long value = limits.get(type);
             // A missing or negative value becomes null, so -1 gives no limit, while 0 and up are
             // kept as they are.
-            SETTERS.get(i).accept(config, value == null || value < 0 ? null : value);
+            type.setter.accept(config, value == null || value < 0 ? null : value);
         }
         return config;
     }
